The session list's pull-to-refresh header always says "刚刚" ("just now") as its last-refresh time. That label is set once after a pull and never changes. It stays the same an hour later, and it ignores reloads caused by an incoming message or by the initial load. A user pulling the list down therefore learns nothing about how fresh the sessions are. The header should show the actual date and time the list was last reloaded, whatever caused the reload, so the label stays truthful.

The fragment reloads its sessions in three places. The first is initUI, which assigns adapter.listSession from DBUtils.getSessionND and calls notifyDataSetChanged. The second is rushList, which does the same but calls notifyDataSetInvalidated. The third is onRefresh, which posts rushList followed by onLoad with a 500 ms delay. The only place that touches the header's last-refresh text is onLoad. It calls mSessionList.setRefreshTime("刚刚") after stopping the refresh and load-more states.

That label is wrong in two ways. First, it is a fixed string, so it says "just now" long after the moment has passed. Second, only the pull path updates it. When the push service sends GET_MESSAGE, the handler built in initUI calls rushList directly, which reloads the data but leaves the header untouched. Before the first pull, the header shows whatever default the list view starts with, even though initUI has already loaded data. The label tracks user pulls, not reloads of the list.

The natural fix is to tie the label to the reload itself. I want one small helper that records the current time and passes a formatted version of it to mSessionList.setRefreshTime. I call it from every reload path. That means right after the first load in initUI and at the end of rushList. Because onRefresh goes through rushList, the pull path is covered without a separate call. onLoad then no longer sets the label, so it cannot overwrite the real time with "刚刚". I am also rewording its comment, which today claims it sets that label.

I considered a relative label such as "N分钟前" instead. The header text is a plain string set once, though. Nothing in this fragment runs when the user starts dragging, only onRefresh after release, so a relative label would age just as badly as "刚刚". An absolute timestamp stays correct however long it sits there. I use "MM-dd HH:mm" rather than just the hour and minute, because a fragment that lives across midnight would otherwise show an ambiguous time. I hold a SimpleDateFormat in an instance field with Locale.getDefault(). That needs imports for SimpleDateFormat, Date and Locale. Sharing one formatter is fine here because every caller runs on one thread.

Threading needs a check. mHandler is created in initData and getMsgHander in initUI. Both use the no-argument Handler constructor inside onCreateView, so both rushList paths run on the main looper. Calling setRefreshTime from rushList therefore touches the view on the UI thread, as the old onLoad call did. mSessionList is assigned in findViewById, which onCreateView calls before initUI, so the helper can safely use it during the first load. I also keep the timestamp in a long field, 0 before the first load, so the moment of the last reload exists as a value and not only as text in a view.

Callers see nothing new in the API. PushService still reaches instance.getMsgHander and sends GET_MESSAGE. NewsFragment still constructs the fragment with no arguments. The only visible difference is the header text.

Take a user who pulls the list at 14:05 on 3 March. Today the header reads "刚刚". If a push arrives at 14:50 and the list reloads, the header still reads "刚刚". With the change, the pull shows "03-03 14:05". The push reload at 14:50 replaces that with "03-03 14:50", so the next pull shows the true age of the list. Now take a fragment created at 09:12 and never pulled. Today the header has the list view's default text. With the change, it reads "03-03 09:12" from the initial load on.

A test should check three things. It should create the fragment and assert that the header time matches the creation minute. It should deliver GET_MESSAGE through getMsgHander and assert that the label changes to the delivery time. It should trigger onRefresh and, after the 500 ms delay, assert that the header shows the reload time rather than "刚刚" and that refresh has stopped.

@@ -30,6 +30,10 @@
 import com.example.playwithme.utils.ImageLoadUtil;
 import com.example.playwithme.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SessionListFragment extends BaseFragment implements View.OnClickListener,
         XListView.IXListViewListener {
 	public Handler getMsgHander;
@@ -38,6 +42,11 @@
     private Handler mHandler;
     private ImageView image;
     private View view;
+    /** Moment of the last reload of the session list in milliseconds, 0 before the first one. */
+    private long lastRefreshTime;
+    /** Format of the last-refresh time shown in the pull-to-refresh header. */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+            Locale.getDefault());
     /**
      * Set at the end of onCreateView, so it is null before the first creation and afterwards
      * points to the most recently created fragment.
@@ -79,6 +88,7 @@
         // rows to appear.
         adapter.listSession=DBUtils.getSessionND(MainActivity.instance, Cheak.get_UserID(MainActivity.instance));
         adapter.notifyDataSetChanged();
+        markRefreshed();
         // The no-argument Handler binds to the looper of the thread running onCreateView, so
         // rushList runs on that thread. The field stays null until initUI has run.
         getMsgHander=new Handler(){
@@ -122,7 +132,17 @@
         adapter.listSession=DBUtils.getSessionND(MainActivity.instance, Cheak.get_UserID(MainActivity.instance));
         // notifyDataSetInvalidated makes the list rebuild from the newly assigned list object.
         adapter.notifyDataSetInvalidated();
+        markRefreshed();
 	}
+
+    /**
+     * Remembers when the session list was last reloaded and shows that moment in the refresh
+     * header, so the next pull tells how fresh the list is, whatever triggered the reload.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        mSessionList.setRefreshTime(refreshTimeFormat.format(new Date(lastRefreshTime)));
+    }
     
     @Override
     public void onLoadMore() {
@@ -131,13 +151,12 @@
     
 
     /**
-     * Resets the header and footer after a refresh and sets the displayed last-refresh time to the
-     * "刚刚" label.
+     * Resets the header and footer after a refresh. The last-refresh time shown in the header is
+     * set by rushList, which runs just before this.
      */
     private void onLoad() {
         mSessionList.stopRefresh();
         mSessionList.stopLoadMore();
-        mSessionList.setRefreshTime("刚刚");
     }
 
 
